The Color Control cluster interface only lists attribute and command identifiers. Every enumeration and bitmap those attributes and commands carry is left to the caller, who has to hard-code numbers. These cover the color mode, drift compensation, color loop state and direction, the color capabilities bits, hue direction, move and step modes, and the color loop update flags and actions. That invites mismatched magic numbers across providers. The parameter documentation for the move color temperature command is also wrong: it repeats the stop command's option fields. The interface should name these values and document that command correctly.

The interface is the shared vocabulary for the Color Control cluster. It exposes the cluster id, the attribute ids and the command ids as int constants, each attribute with a javadoc that states the wire type. Several of those types are "8-bit enumeration" or a 16-bit bitmap, but the interface never says which values those enumerations take. A provider that implements or reads the cluster has to write literal numbers for things like the color mode or a move direction.

The class ColorDI implements ColorControl, so whatever constants the interface gains become directly usable there without qualification. That makes the interface the natural home for the value constants. A separate holder class or a set of Java enums would force every caller to convert between enum and wire byte, and the existing style is flat int constants. I keep to that style.

The attributes that need values are DRIFT_COMPENSATION, COLOR_MODE, ENHANCED_COLOR_MODE, COLOR_LOOP_ACTIVE, COLOR_LOOP_DIRECTION and COLOR_CAPABILITIES. On the command side, MOVE_TO_HUE and ENHANCED_MOVE_TO_HUE take a Direction. MOVE_HUE, MOVE_SATURATION, ENHANCED_MOVE_HUE and MOVE_COLOR_TEMPERATURE take a Move Mode. STEP_HUE, STEP_SATURATION, ENHANCED_STEP_HUE and STEP_COLOR_TEMPERATURE take a Step Mode, although the last one calls it just "Mode". COLOR_LOOP_SET takes Update Flags and an Action.

I place each group of value constants directly after the attribute or command it belongs to. Someone reading COLOR_MODE then finds its three values right below it. The shared move and step modes sit after MOVE_HUE and STEP_HUE, the first commands that use them, and their javadoc lists the other commands that use the same values. This spreads the change over about ten spots, but each spot is small and local to its subject.

Names need care. ColorDI also extends AbstractTransition. If that superclass declared a field with the same simple name as a new interface constant, an unqualified reference inside ColorDI would become ambiguous and stop compiling. I cannot rule that out, so every new name carries a prefix tied to its attribute or parameter. Examples are COLOR_MODE_, DRIFT_COMPENSATION_, COLOR_LOOP_ACTION_, COLOR_CAPABILITY_, HUE_DIRECTION_, MOVE_MODE_ and STEP_MODE_. Generic names such as UP or STOP are avoided. It still has to be checked that the superclass uses none of these prefixed names, though that is unlikely.

The values themselves follow the layout the cluster uses. The color mode is 0x00 for hue and saturation, 0x01 for X and Y, and 0x02 for color temperature. The enhanced color mode reuses those three and adds 0x03 for enhanced hue and saturation. So only one extra constant goes under ENHANCED_COLOR_MODE, and its doc points back to the COLOR_MODE values. Drift compensation runs from 0x00 (none) to 0x04 (optical color monitoring and feedback). The color loop active attribute is 0x00 or 0x01, and the loop direction is 0x00 for decrement and 0x01 for increment.

COLOR_CAPABILITIES is a bitmap, not an enumeration, so its constants are single-bit masks. Hue/saturation is 0x0001, enhanced hue 0x0002, color loop 0x0004, XY 0x0008 and color temperature 0x0010. A caller tests them with a bitwise and. For example, a lamp that reports 0x0019 supports hue and saturation (0x0001), XY (0x0008) and color temperature (0x0010), but not the enhanced hue or the color loop. Today a caller must know by heart that 0x0008 means XY. With the new lines, capabilities & COLOR_CAPABILITY_XY reads as what it checks.

The hue direction for MOVE_TO_HUE is 0x00 for the shortest distance, 0x01 for the longest, 0x02 for up and 0x03 for down. The move mode is 0x00 stop, 0x01 up and 0x03 down. The step mode has only 0x01 up and 0x03 down. Value 0x02 is reserved in both modes, and I deliberately leave it without a constant rather than invent a meaning for it.

COLOR_LOOP_SET has two parameters that need values. The Update Flags field is typed as an 8-bit enumeration in the existing doc, but it is really a set of bits: 0x01 applies the action, 0x02 the direction, 0x04 the time and 0x08 the start hue. I name those as masks meant to be or'ed together and say so in their javadoc. I leave the declared parameter type in the command doc alone, because that line states the wire width, which is correct. The Action takes three values: 0x00 deactivates the loop, 0x01 activates it from the color loop start enhanced hue, and 0x02 activates it from the current enhanced hue. Their docs point at the matching attributes.

The second part of the work is the MOVE_COLOR_TEMPERATURE doc. It currently lists Options Mask and Options Override, word for word the same as STOP_MOVE_STEP, and it misspells "continuous". That cannot describe a command that moves the temperature up or down at a rate. Its sibling STEP_COLOR_TEMPERATURE lists the mode, step size, transition time and the minimum and maximum mireds. The move variant takes a Move Mode enumeration, a 16-bit Rate and the same minimum and maximum mireds bounds. I rewrite that parameter list and point the Move Mode entry at the new move mode values. STEP_COLOR_TEMPERATURE keeps its parameter list. Its "Mode" is covered by the step mode constants through their javadoc, without touching the sibling's text.

No existing constant changes its name or value, so ColorDI and anything else that reads COLOR_MODE or MOVE_HUE keeps compiling and keeps the same numbers. Nothing on the wire changes. The new constants only name numbers that the protocol already defines, and adding fields to an interface annotated @ProviderType is a compatible extension for its consumers.

Here is one example in both states. A provider receiving an attribute report of COLOR_MODE with the value 2 today has to compare against a literal 2 and hope the comment next to it is right. With the new lines it compares against COLOR_MODE_COLOR_TEMPERATURE, which is 0x02, and the intent is readable. Similarly, sending MOVE_HUE with move mode 3 and rate 10 becomes MOVE_MODE_DOWN with rate 10, and the byte sent is the same 0x03.

A small test should pin the numeric values of the new constants, so a later reshuffle cannot silently change wire bytes. It should check that COLOR_MODE_COLOR_TEMPERATURE is 2, ENHANCED_COLOR_MODE_ENHANCED_HUE_SATURATION is 3, MOVE_MODE_DOWN and STEP_MODE_DOWN are 3, and the capability masks are distinct single bits whose union is 0x001f. A second check could or together all four update flags and expect 0x0f.

@@ -72,6 +72,31 @@
 	int DRIFT_COMPENSATION = 0x0005;
 
 	/**
+	 * {@link #DRIFT_COMPENSATION} value: no drift compensation.
+	 */
+	int DRIFT_COMPENSATION_NONE = 0x00;
+
+	/**
+	 * {@link #DRIFT_COMPENSATION} value: other or unknown drift compensation.
+	 */
+	int DRIFT_COMPENSATION_OTHER_UNKNOWN = 0x01;
+
+	/**
+	 * {@link #DRIFT_COMPENSATION} value: temperature monitoring.
+	 */
+	int DRIFT_COMPENSATION_TEMPERATURE_MONITORING = 0x02;
+
+	/**
+	 * {@link #DRIFT_COMPENSATION} value: optical luminance monitoring and feedback.
+	 */
+	int DRIFT_COMPENSATION_OPTICAL_LUMINANCE = 0x03;
+
+	/**
+	 * {@link #DRIFT_COMPENSATION} value: optical color monitoring and feedback.
+	 */
+	int DRIFT_COMPENSATION_OPTICAL_COLOR = 0x04;
+
+	/**
 	 * Compensation Text.
 	 * <p>
 	 * Type: Character string
@@ -99,6 +124,21 @@
 	int COLOR_MODE = 0x0008;
 
 	/**
+	 * {@link #COLOR_MODE} and {@link #ENHANCED_COLOR_MODE} value: current hue and current saturation.
+	 */
+	int COLOR_MODE_HUE_SATURATION = 0x00;
+
+	/**
+	 * {@link #COLOR_MODE} and {@link #ENHANCED_COLOR_MODE} value: current X and current Y.
+	 */
+	int COLOR_MODE_XY = 0x01;
+
+	/**
+	 * {@link #COLOR_MODE} and {@link #ENHANCED_COLOR_MODE} value: color temperature.
+	 */
+	int COLOR_MODE_COLOR_TEMPERATURE = 0x02;
+
+	/**
 	 * Enhanced current hue.
 	 * <p>
 	 * Type: Unsigned 16-bit integer
@@ -117,6 +157,13 @@
 	int ENHANCED_COLOR_MODE = 0x4001;
 
 	/**
+	 * {@link #ENHANCED_COLOR_MODE} value: enhanced current hue and current saturation.
+	 * <p>
+	 * The other values are the same as for {@link #COLOR_MODE}.
+	 */
+	int ENHANCED_COLOR_MODE_ENHANCED_HUE_SATURATION = 0x03;
+
+	/**
 	 * Color loop active.
 	 * <p>
 	 * Type: 8-bit enumeration
@@ -126,6 +173,16 @@
 	int COLOR_LOOP_ACTIVE = 0x4002;
 
 	/**
+	 * {@link #COLOR_LOOP_ACTIVE} value: color loop is not active.
+	 */
+	int COLOR_LOOP_ACTIVE_INACTIVE = 0x00;
+
+	/**
+	 * {@link #COLOR_LOOP_ACTIVE} value: color loop is active.
+	 */
+	int COLOR_LOOP_ACTIVE_ACTIVE = 0x01;
+
+	/**
 	 * Color loop direction.
 	 * <p>
 	 * Type: 8-bit enumeration
@@ -135,6 +192,16 @@
 	int COLOR_LOOP_DIRECTION = 0x4003;
 
 	/**
+	 * {@link #COLOR_LOOP_DIRECTION} value: decrement the hue in the color loop.
+	 */
+	int COLOR_LOOP_DIRECTION_DECREMENT = 0x00;
+
+	/**
+	 * {@link #COLOR_LOOP_DIRECTION} value: increment the hue in the color loop.
+	 */
+	int COLOR_LOOP_DIRECTION_INCREMENT = 0x01;
+
+	/**
 	 * Color loop time.
 	 * <p>
 	 * Type: Unsigned 16-bit integer
@@ -169,6 +236,31 @@
 	 * Accessor: Read Only
 	 */
 	int COLOR_CAPABILITIES = 0x400a;
+
+	/**
+	 * {@link #COLOR_CAPABILITIES} bit: hue and saturation supported.
+	 */
+	int COLOR_CAPABILITY_HUE_SATURATION = 0x0001;
+
+	/**
+	 * {@link #COLOR_CAPABILITIES} bit: enhanced hue supported.
+	 */
+	int COLOR_CAPABILITY_ENHANCED_HUE = 0x0002;
+
+	/**
+	 * {@link #COLOR_CAPABILITIES} bit: color loop supported.
+	 */
+	int COLOR_CAPABILITY_COLOR_LOOP = 0x0004;
+
+	/**
+	 * {@link #COLOR_CAPABILITIES} bit: XY attributes supported.
+	 */
+	int COLOR_CAPABILITY_XY = 0x0008;
+
+	/**
+	 * {@link #COLOR_CAPABILITIES} bit: color temperature supported.
+	 */
+	int COLOR_CAPABILITY_COLOR_TEMPERATURE = 0x0010;
 
 	/**
 	 * Color temperature physical min.
@@ -478,6 +570,26 @@
 	int MOVE_TO_HUE = 0x00;
 
 	/**
+	 * Direction parameter of {@link #MOVE_TO_HUE} and {@link #ENHANCED_MOVE_TO_HUE}: shortest distance.
+	 */
+	int HUE_DIRECTION_SHORTEST_DISTANCE = 0x00;
+
+	/**
+	 * Direction parameter of {@link #MOVE_TO_HUE} and {@link #ENHANCED_MOVE_TO_HUE}: longest distance.
+	 */
+	int HUE_DIRECTION_LONGEST_DISTANCE = 0x01;
+
+	/**
+	 * Direction parameter of {@link #MOVE_TO_HUE} and {@link #ENHANCED_MOVE_TO_HUE}: up.
+	 */
+	int HUE_DIRECTION_UP = 0x02;
+
+	/**
+	 * Direction parameter of {@link #MOVE_TO_HUE} and {@link #ENHANCED_MOVE_TO_HUE}: down.
+	 */
+	int HUE_DIRECTION_DOWN = 0x03;
+
+	/**
 	 * Increment or decrement the current hue.
 	 * <p>
 	 * Parameters:
@@ -491,6 +603,24 @@
 	int MOVE_HUE = 0x01;
 
 	/**
+	 * Move Mode parameter of {@link #MOVE_HUE}, {@link #MOVE_SATURATION},
+	 * {@link #ENHANCED_MOVE_HUE} and {@link #MOVE_COLOR_TEMPERATURE}: stop.
+	 */
+	int MOVE_MODE_STOP = 0x00;
+
+	/**
+	 * Move Mode parameter of {@link #MOVE_HUE}, {@link #MOVE_SATURATION},
+	 * {@link #ENHANCED_MOVE_HUE} and {@link #MOVE_COLOR_TEMPERATURE}: up.
+	 */
+	int MOVE_MODE_UP = 0x01;
+
+	/**
+	 * Move Mode parameter of {@link #MOVE_HUE}, {@link #MOVE_SATURATION},
+	 * {@link #ENHANCED_MOVE_HUE} and {@link #MOVE_COLOR_TEMPERATURE}: down.
+	 */
+	int MOVE_MODE_DOWN = 0x03;
+
+	/**
 	 * Step up or down the current hue by a given number of steps.
 	 * <p>
 	 * Parameters:
@@ -504,6 +634,18 @@
 	 * </ul>
 	 */
 	int STEP_HUE = 0x02;
+
+	/**
+	 * Step Mode parameter of {@link #STEP_HUE}, {@link #STEP_SATURATION},
+	 * {@link #ENHANCED_STEP_HUE} and {@link #STEP_COLOR_TEMPERATURE}: up.
+	 */
+	int STEP_MODE_UP = 0x01;
+
+	/**
+	 * Step Mode parameter of {@link #STEP_HUE}, {@link #STEP_SATURATION},
+	 * {@link #ENHANCED_STEP_HUE} and {@link #STEP_COLOR_TEMPERATURE}: down.
+	 */
+	int STEP_MODE_DOWN = 0x03;
 
 	/**
 	 * Move the device's current saturation toward the saturation supplied.
@@ -695,6 +837,45 @@
 	int COLOR_LOOP_SET = 0x44;
 
 	/**
+	 * Update Flags bit of {@link #COLOR_LOOP_SET}: apply the Action parameter.
+	 * <p>
+	 * Update flags may be combined with a bitwise or.
+	 */
+	int COLOR_LOOP_UPDATE_ACTION = 0x01;
+
+	/**
+	 * Update Flags bit of {@link #COLOR_LOOP_SET}: apply the Direction parameter.
+	 */
+	int COLOR_LOOP_UPDATE_DIRECTION = 0x02;
+
+	/**
+	 * Update Flags bit of {@link #COLOR_LOOP_SET}: apply the Time parameter.
+	 */
+	int COLOR_LOOP_UPDATE_TIME = 0x04;
+
+	/**
+	 * Update Flags bit of {@link #COLOR_LOOP_SET}: apply the Start Hue parameter.
+	 */
+	int COLOR_LOOP_UPDATE_START_HUE = 0x08;
+
+	/**
+	 * Action parameter of {@link #COLOR_LOOP_SET}: deactivate the color loop.
+	 */
+	int COLOR_LOOP_ACTION_DEACTIVATE = 0x00;
+
+	/**
+	 * Action parameter of {@link #COLOR_LOOP_SET}: activate the color loop from
+	 * {@link #COLOR_LOOP_START_ENHANCED_HUE}.
+	 */
+	int COLOR_LOOP_ACTION_ACTIVATE_FROM_START_HUE = 0x01;
+
+	/**
+	 * Action parameter of {@link #COLOR_LOOP_SET}: activate the color loop from
+	 * {@link #ENHANCED_CURRENT_HUE}.
+	 */
+	int COLOR_LOOP_ACTION_ACTIVATE_FROM_CURRENT_HUE = 0x02;
+
+	/**
 	 * Stop all active color changes, at their current value.
 	 * <p>
 	 * Parameters:
@@ -708,14 +889,18 @@
 	int STOP_MOVE_STEP = 0x47;
 
 	/**
-	 * Will move the color temperature up or down in a continious loop.
-	 * <p>
-	 * Parameters:
-	 * <ul>
-	 * <li>Type: 8-bit enumeration<br>
-	 *     Options Mask</li>
-	 * <li>Type: 8-bit enumeration<br>
-	 *     Options Override</li>
+	 * Will move the color temperature up or down in a continuous loop.
+	 * <p>
+	 * Parameters:
+	 * <ul>
+	 * <li>Type: 8-bit enumeration<br>
+	 *     Move Mode (see {@link #MOVE_MODE_STOP}, {@link #MOVE_MODE_UP}, {@link #MOVE_MODE_DOWN})</li>
+	 * <li>Type: Unsigned 16-bit integer<br>
+	 *     Rate</li>
+	 * <li>Type: Unsigned 16-bit integer<br>
+	 *     Color Temperature Minimum Mireds</li>
+	 * <li>Type: Unsigned 16-bit integer<br>
+	 *     Color Temperature Maximum Mireds</li>
 	 * </ul>
 	 */
 	int MOVE_COLOR_TEMPERATURE = 0x4b;
